When someone pastes more than eight images at once, the whole batch is refused and nothing uploads, so they must select again. Provide an opt-in setting, off by default, that uploads the first eight, still shows the batch-limit notice and leaves the remainder in the payload.

The paste path today treats a batch over eight as a plain refusal: the size check shows the batch-limit notice and the branch ends there, without ever asking for a session. The comment above it says that no job is launched after such a notice, yet the accepted URIs are still stripped from the payload. So a user who pastes nine images gets no upload, and the nine images are not handed on to the field either. One image too many costs the whole batch.

I want a public boolean next to paused, because that is already how this object exposes a switch that its owner can flip. It starts false, so existing callers keep the refusal. Raising the limit would only move the same cliff, and making it adjustable could put it at odds with the notice, whose text probably states a number. Keeping the first eight respects the limit and only changes what happens to the overflow.

With the switch on, the over-limit branch is skipped and the flow goes on to look up the session. The trimming belongs after the session check: without a session only the not-ready notice should appear, and the URIs should be stripped as they are now. Once a session exists, the URI at index 8 is dropped and the notice is shown, before busy is set. One removal is enough because collection stops at nine. Because the dropped URI leaves the list before the stripping step, it no longer counts as accepted and stays in the payload. The comment about notices has to change too, since an over-limit notice can now accompany a launch.

Take nine distinct images while idle with a session. At present the size is 9, the notice appears and nothing uploads; with the switch on, the same notice appears, eight upload and the ninth is passed back. Eight images give no notice and one upload either way. Tests should pin down both switch positions at eight and nine images, plus nine images while busy and nine without a session, where only the busy or not-ready notice may show when the switch is on. What the field does with a leftover image item still has to be checked before a screen turns this on.

@@ -26,6 +26,12 @@
      * While true, every payload passes through untouched.
      */
     public boolean paused;
+    /**
+     * While true, a paste of more than eight images uploads the first eight and leaves the others
+     * in the returned payload; the batch-limit notice is still shown. While false, such a paste is
+     * refused as a whole.
+     */
+    public boolean trimOversizedBatch;
     public final SessionStateHolder sessionState;
     public final SessionProvider sessionProvider;
     public final UriActionHandler uriFilter;
@@ -85,17 +91,24 @@
                     if (CompositionProviders.isActive(taskScope) && !imageUris.isEmpty()) {
                         boolean isBusy = ((Boolean) this.busyState.getValue()).booleanValue();
                         Notifier notifier = this.notifier;
-                        // After a busy, over-limit or no-session notice, no job is launched, yet
-                        // the accepted URIs are still stripped from the payload below.
+                        // When a paste is refused because of a running paste, a missing session or,
+                        // unless trimOversizedBatch is set, its size, no job is launched, yet the
+                        // accepted URIs are still stripped from the payload below.
                         if (isBusy) {
                             notifier.show(R.string.chat_image_paste_busy);
-                        } else if (imageUris.size() > 8) {
+                        } else if (imageUris.size() > 8 && !this.trimOversizedBatch) {
                             notifier.show(R.string.chat_image_paste_batch_limit);
                         } else {
                             ChatSession communicationSession = (ChatSession) this.sessionProvider.current();
                             if (communicationSession == null) {
                                 notifier.show(R.string.chat_session_not_ready);
                             } else {
+                                if (imageUris.size() > 8) {
+                                    // Collection stops at nine, so one removal leaves eight. The
+                                    // removed URI is no longer accepted and stays in the payload.
+                                    imageUris.remove(8);
+                                    notifier.show(R.string.chat_image_paste_batch_limit);
+                                }
                                 // Busy is set before the launch, so a paste arriving during the
                                 // upload gets the busy notice.
                                 this.setBusy(true);
